The float ad is pinned to wherever the layout parameters put it. It often covers game controls or score text, and the player's only choices are to tap it, which opens the ad's link, or close it. Players should be able to drag the icon somewhere else on the screen, with the close button moving along. The ad must never end up partly or fully off its container. A short tap must still count as a click and open the link. A drag must not be reported as a click.

Today the constructor builds a `FrameLayout` called `root`, puts the blue "AD" `TextView` and the close button inside it, and attaches it with `activity.addContentView(root, params)`. The icon only has an `OnClickListener` that calls `open(activity)`. That reports the click, calls `listener.onClick()` and fires an `ACTION_VIEW` intent for `ad.downUrl`. Nothing else reacts to touch. Whatever position `params` gives the frame is final for its whole lifetime, so a float ad over a busy screen leaves the player two choices: click the ad or get rid of it.

There is a second, quieter problem with the plain click listener. With density 3.0 the icon is 168 px square. Suppose a player puts a finger on it, slides 100 px sideways while still inside it, and lifts. The default click handling still counts that as a click and opens the link. A player who tries to push the ad aside today therefore ends up in the browser, and the tracker logs a genuine-looking click.

I want a drag gesture on the icon that moves the whole `root`, not just the icon. That way the close button, which sits at the frame's top-end corner, stays attached to it. I use translation rather than rewriting `params` margins. Translation moves the frame without another layout pass and does not depend on which gravity or margins the caller chose in `params`. The frame's `getLeft()`/`getRight()` stay where layout put them, so the allowed range of translation follows from those values and the parent's size.

A touch listener on the icon decides between tap and drag. On `ACTION_DOWN` it records the raw screen coordinates and the frame's current translation, and it marks the icon pressed. On `ACTION_MOVE` it measures how far the finger has gone from the down point. Once the distance passes the scaled touch slop from `ViewConfiguration`, the gesture becomes a drag for the rest of its life. The pressed state is dropped, and every move after that puts the frame at the start translation plus the finger's offset. On `ACTION_UP`, a gesture that never became a drag calls `v.performClick()`. That runs the existing click listener, so `open` and everything it reports stay exactly as they are. `ACTION_CANCEL` just clears the state.

Raw coordinates matter here. The icon moves under the finger, so `getX()`/`getY()`, which are relative to the view, would shift as the frame moves and make the drag jitter or run away. Screen-relative positions minus the down point give a stable offset.

The listener returns true for down, move, up and cancel. That means the view's own `onTouchEvent` never sees the gesture, so the platform's click detection no longer runs for the icon. That is why the tap has to go through `performClick()` explicitly. It is also what stops a drag from being reported as a click. Calling `performClick()` instead of `open` directly keeps accessibility events and any other click listener behaviour intact.

Clamping lives in a separate method that takes the wanted translation. It reads `root`'s parent and bounds the X translation between `-root.getLeft()` and `parent.getWidth() - root.getRight()`. The same rule applies vertically with top, bottom and height. Take a frame laid out flush with the right edge of its parent: `getRight()` equals the parent width, so the maximum X translation is 0. Dragging it 100 px to the right leaves it where it is, while dragging it 100 px to the left moves it 100 px left. If the parent is somehow smaller than the frame, the maximum ends up below the minimum. `Math.max(min, Math.min(max, value))` then settles on the minimum, so the frame keeps its top-left corner on screen. If the frame has already been detached, the method returns without touching anything. That can happen when a drag is still in flight as `closeFloatAd` runs.

I considered putting the touch listener on `root` itself. Then the close button's taps would have to be routed around the drag logic. Keeping the listener on the icon leaves the close button's `FloatAdCloseListener` path untouched, and the close button still only closes. The icon covers almost the whole frame, so it is the natural handle for dragging.

Nothing in the reporting order changes. The constructor still reports the show start, render and show result, then calls `onShow` and `onAdImpression` in that order. `closeFloatAd` still detaches `root`, and it still reports and notifies only when `root` has a parent. When the float ad is replaced, the old `FloatAdView` probably gets `closeFloatAd(false)` and a new one is built with fresh `params`. Since the translation lives on the discarded `root`, a new ad starts at its laid-out position again, which is what I want.

The comments need updating too. The file header says a tap reports the click and opens `downUrl`. It has to explain that dragging moves the frame within its parent and that only a touch staying within the slop counts as a tap. The class doc should mention that the icon can be dragged and that the close button moves with it. Three new imports are needed: `MotionEvent`, `View` and `ViewConfiguration`.

A test should pin down several cases. A down/up pair with no movement calls `onClick` once and reports the click and open start. A move beyond the slop followed by up changes `root`'s translation and calls neither `onClick` nor `reportClicked`. A drag toward an edge stops with the frame's edge on the parent's edge. A move smaller than the slop still ends as a click. A cancel after a drag leaves the frame where it was and fires nothing.

@@ -2,8 +2,10 @@
  * The constructor builds a float ad and attaches it over an activity: a 56 dp blue square reading
  * AD, inset 8 dp from the top and right, plus an 18 dp close button at the frame's top-end corner.
  * Attaching reports the start, the render and the show result to the AdEventSink tracker, then
- * calls onShow and onAdImpression at once. A tap on the square reports the click and opens the
- * ad's downUrl. closeFloatAd detaches the frame and reports the close only once.
+ * calls onShow and onAdImpression at once. Dragging the square past the touch slop moves the whole
+ * frame, kept inside its parent; a touch that stays within the slop counts as a tap, which reports
+ * the click and opens the ad's downUrl. closeFloatAd detaches the frame and reports the close only
+ * once.
  */
 package com.transsion.gamead.proguard;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,8 +26,8 @@
 import com.transsion.gamecore.track.TrackerHelper;
 
 /**
- * A float ad over the activity: a plain placeholder icon that opens the ad's link, with a close
- * button.
+ * A float ad over the activity: a plain placeholder icon that opens the ad's link when tapped and
+ * can be dragged out of the way, with a close button that moves along with it.
  */
 public class FloatAdView {
     public static boolean DEBUG = false;
@@ -48,6 +53,7 @@
         icon.setTextColor(Color.WHITE);
         icon.setBackgroundColor(0xFF1565C0);
         icon.setOnClickListener(v -> open(activity));
+        icon.setOnTouchListener(new DragTouchListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
         int iconSize = (int) (56 * density);
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
         iconParams.setMargins(0, (int) (8 * density), (int) (8 * density), 0);
@@ -84,6 +90,62 @@
     }
 
     /**
+     * Moves the whole frame with the finger once the touch travels past the touch slop; a touch
+     * that stays within the slop is passed on as a click.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        DragTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates stay stable while the frame moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = root.getTranslationX();
+                    startTranslationY = root.getTranslationY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveTo(startTranslationX + dx, startTranslationY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Removes the icon; does nothing when it is already gone.
      */
     public void closeFloatAd(boolean byUser) {
@@ -97,4 +159,21 @@
         sink.reportClosed(ad, true);
         listener.onClose();
     }
+
+    /**
+     * Translates the frame to the given offset, clamped so that it stays inside its parent; does
+     * nothing once the frame is detached.
+     */
+    private void moveTo(float translationX, float translationY) {
+        ViewGroup parent = (ViewGroup) root.getParent();
+        if (parent == null) {
+            return;
+        }
+        float minX = -root.getLeft();
+        float maxX = parent.getWidth() - root.getRight();
+        float minY = -root.getTop();
+        float maxY = parent.getHeight() - root.getBottom();
+        root.setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+        root.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+    }
 }
